The editor tests only move the cursor with fill switched on, so nothing shows that with fill off, moving the cursor leaves the grid untouched. A regression that paints cells on every move would go unnoticed. A case should pin this down.

The first test switches fill on right away with toggleFill. It then holds btnRight for 0.25 s, which moves the cursor from 0 to 3, and checks that cells 0 to 3 hold "a". Later it switches fill off again, with the comment that otherwise the cursor cell would be painted again, and it checks clearing by asserting box.isEmpty() on every cell. The edge test holds the arrows with fill off but never moves the cursor, and only looks at activeCell. So the default state, moving without painting, is never checked for its effect on the table. If the editor ever painted on every move, or ignored the toggle, no test would fail.

I want a separate test that opens a fresh editor and does not touch toggleFill. It holds btnRight for 0.25 s and btnDown for 0.05 s, the same timings the first test uses. It asserts the same cursor cells, 3 and then 24, and then asserts that every cell is still empty. Adding more asserts to the first test would be the wrong fit. That test already toggles fill twice and would then also depend on the clear step, which muddies what fails.

The "every cell is empty" check already exists as an inline loop after btnClear. I want a small helper that runs that loop over editor.table, used in both places. The clear check stays exactly as strict as it is: the same loop and the same isEmpty() on each box, only named. The new test relies on a freshly opened editor starting with an empty grid. That is probably so for a new level, because the first test sees cell 4 as "0" after painting only cells 0 to 3.

Under the present code, nothing asserts the table after a move with fill off. With the new test, hold(btnRight, 0.25f) must end at activeCell 3 and leave cells 0 to 3 empty, where with fill on they would be "a". hold(btnDown, 0.05f) must then end at 24 and leave cell 24 empty too. Only the test file changes. No production code or shared helper signature is affected.

@@ -99,7 +99,7 @@
 
         runner.tapView(editor.toggleFill);             // off, or the cursor cell is painted again
         runner.tapView(editor.btnClear);
-        for (Box box : editor.table) assertTrue(box.isEmpty());
+        assertAllEmpty(editor);
 
         runner.tapView(editor.btnExit);
         answer(runner, "stay");
@@ -133,4 +133,21 @@
         hold(runner, editor.btnLeft, 0.05f);
         assertEquals(21 * 24, editor.activeCell);
     }
+
+    @Test
+    public void withFillOffTheCursorMovesWithoutPainting() {
+        GameRunner runner = GameRunner.atMainMenu();
+        EditorScreen editor = openEditor(runner);
+        // Fill is never switched on, so the cells the cursor passes over stay as they were.
+        hold(runner, editor.btnRight, 0.25f);
+        assertEquals(3, editor.activeCell);
+        hold(runner, editor.btnDown, 0.05f);
+        assertEquals(24, editor.activeCell);
+        assertAllEmpty(editor);
+    }
+
+    /** Checks that no cell of the grid holds a brick. */
+    private static void assertAllEmpty(EditorScreen editor) {
+        for (Box box : editor.table) assertTrue(box.isEmpty());
+    }
 }
